Every push that ends in a notification registers the notification channel with the system again and asks the system again for the intent that opens the case, even when the previous push was about the same case. When messages about one case arrive in quick succession, nearly all of that work repeats what was just done. Make a run of notifications cheaper by not repeating system calls whose outcome is already known. Each notification must still appear with the same content and open the right case, and the channel name must still follow the device language.

showNotification does its full setup for every push. On Android 8 and later it builds a NotificationChannel and hands it to createNotificationChannel, then it fills an Intent for LoginActivity and calls PendingIntent.getActivity, and only after that does it post. Registering the channel and obtaining the pending intent are both calls into the system process, as is notify itself. Only notify does something new each time. For a second push about the same case, the other two hand the system exactly what it already holds.

Take two pushes with case_id "12" handled by one service object on Android 8 or later. Under the present lines that is two channel registrations, two getActivity calls with request code 12, and two posts. Under the new lines the first push does all three, while the second finds the channel name unchanged and the case id equal to the remembered one, so only notify goes out. Both posts still use id 12, so the second replaces the first in the shade as it does now.

The channel can't simply be registered once and forgotten. Its name comes from getString(R.string.app_name), and registering an existing channel again is how a translated name reaches the system settings. So I keep the name that was last registered and compare it with the current string. Reading a string resource stays inside the process and is cheap. If the device language changes while the service is alive and app_name is translated, the names differ and the channel is registered once more. Below Android 8 the version check still keeps the channel code from running.

The pending intent needs more care, because the request code does not identify a case uniquely. It comes from caseId?.toIntOrNull() ?: 0, so every id that isn't a number, as well as a missing id, gets 0. The system treats such intents as the same one, since extras don't count in the comparison, and FLAG_UPDATE_CURRENT rewrites the extra in place. A map from case id to pending intent looks like the obvious store, but it would go wrong here. After "abc", "def" and "abc" again, the map would return the first object, whose extra now says "def", and the tap would open the wrong case.

Keeping only the latest pending intent avoids that. With the same three pushes, "def" doesn't match the remembered "abc", so getActivity runs and updates the extra. The third push doesn't match "def" either, so it runs again and restores "abc". That is what happens today. The slot is reused only when the case id string equals that of the push just before, and then the extra is already right. A push without an id is handled the same way, and the null check on the stored intent keeps the very first such push from counting as a hit.

I hold this state in the service object, not in the companion next to the listener. The messaging library probably keeps one service object alive through a run of pushes, and that is the case worth speeding up. A fresh object does the setup once, so nothing stale outlives it. It also suits the tests, where AppHost builds the service through Robolectric: process-wide state could claim that a channel exists after the simulated system has been reset.

Pushes are probably handled on a single worker thread, but nothing in this code promises it, so both helpers are synchronized. The remembered id and its pending intent then always change together. The reuse also assumes that no other code requests a pending intent for LoginActivity with the same request codes and a different extra, which still has to be checked.

A test should send two pushes for the same case to one service object and expect the posted notification to carry the second message and still open that case. Another should send "abc", "def" and "abc" and check that notificationExtra is "abc" at the end. A push without an id after one with "abc" should leave no extra on the intent. For the channel, a change of language between two pushes should show up in its name.

@@ -17,6 +17,7 @@
  * Receives the pushes. A push about a case carries its id in the data key "case_id" (text in "title" and "message").
  * The open case screen, when it listens, reloads the case; otherwise, while notifications are switched on in the
  * settings, a notification opens the app (the PIN screen, which hands "notificationExtra" on to the dashboard) on that case.
+ * Pushes may come in bursts, so the channel and the latest pending intent are not asked of the system again for each one.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -29,6 +30,13 @@
             this.listener = listener
         }
     }
+
+    // The name the channel was last registered with, null before the first notification
+    private var channelName: String? = null
+
+    // The case of the latest notification and the intent that opens it
+    private var lastCaseId: String? = null
+    private var lastPendingIntent: PendingIntent? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -43,18 +51,10 @@
 
     private fun showNotification(caseId: String?, title: String?, message: String?) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        ensureChannel(manager)
 
         val id = caseId?.toIntOrNull() ?: 0
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        if (caseId != null) {
-            intent.putExtra("notificationExtra", caseId)
-        }
-        val pendingIntent = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = pendingIntentFor(caseId, id)
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -65,4 +65,33 @@
                 .build()
         manager.notify(id, notification)
     }
+
+    /** Registers the channel once, and again when its name changes with the device language. */
+    @Synchronized
+    private fun ensureChannel(manager: NotificationManager) {
+        val name = getString(R.string.app_name)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && name != channelName) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT))
+            channelName = name
+        }
+    }
+
+    // Only the latest is kept: case ids that are not numbers share request code 0, and each request rewrites the extra
+    @Synchronized
+    private fun pendingIntentFor(caseId: String?, requestCode: Int): PendingIntent {
+        val latest = lastPendingIntent
+        if (latest != null && caseId == lastCaseId) {
+            return latest
+        }
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (caseId != null) {
+            intent.putExtra("notificationExtra", caseId)
+        }
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        lastCaseId = caseId
+        lastPendingIntent = pendingIntent
+        return pendingIntent
+    }
 }
